The failover controller health test lets one controller hide another. If a single role has no status, the whole result is unavailable, even when another controller is known to be bad or stopped. When states are mixed, the explanation names only the hosts in the worst group, or only the healthy ones. Operators therefore miss controllers that need attention.

A known RED or YELLOW should be reported even if other role statuses are missing; otherwise a missing status still means unavailable. The explanation should name every controller that is not healthy, including roles without a status, and each missing status should be logged.

The test has to answer one question for a set of controllers, and it goes wrong when the members of that set disagree. In getResult, the loop over roleNames returns UnavailableHealthTestResult as soon as one getRoleStatus call gives null. In the result constructor, an if/else chain picks one bucket and writes one message with only that bucket's hosts. In both places the state of one controller decides whether anyone hears about another.

The early return is the more serious of the two. Take two roles, fc1 and fc2, where fc1 is RED and fc2 has no status. Today the loop adds fc1 to roleStatuses, reaches fc2, logs "Role status not found for fc2" and returns unavailable. The RED that was already in hand is thrown away. The comment there defends this by saying that a partial set is never rated, which is sensible for good news but not for bad news.

The useful distinction is what a missing status could change. If the known controllers are all fine, the missing one might be broken, so claiming GREEN would be wrong and unavailable is the honest answer. If a known controller is RED, nothing the missing one could say would improve that. YELLOW works the same way as a lower bound: the truth may be worse, but it is at least YELLOW, and reporting it beats reporting nothing.

So I let the loop finish, collect the names of roles without a status in missingRoleNames, and build the result from the statuses that did arrive. Afterwards, if any name is missing and the summary is neither RED nor YELLOW, getResult returns UnavailableHealthTestResult as it does now. For fc1 RED and fc2 missing, the outcome becomes RED. For fc1 GREEN and fc2 missing, it stays unavailable.

If every status is missing, roleStatuses is empty. I return unavailable before building anything, because the constructor compares unknownStatuses.size() with fcStatuses.size(), and two zeros would only produce an empty rating that gets discarded anyway. An explicit check is clearer than relying on that coincidence.

The explanation is the second half. Suppose host a is in redStatuses and host b is in nonRunningStatuses. Today the first branch wins, the summary is RED, and the message is the bad-result text with "a" as its argument. Host b is not in that text, although a stopped controller is serious enough to give RED on its own. With the new lines the message is the bad-result text for "a", a space, and then the not-running text for "b".

The GREEN case has the same gap in a quieter form. With a in greenStatuses and b in unknownStatuses, the sizes 1 and 2 differ, so the chain falls through to GREEN and the message names only "a". Nothing tells the reader that b was not rated. I keep the summary GREEN here, since changing how unknown health counts would be a different policy decision, but the unknown-result text for "b" now follows the good-result text.

I considered adding extra branches for each mixture, but four unhealthy buckets give too many combinations for a chain. It is simpler to separate the two decisions. Apart from the good-result text, the chain sets only the summary, and afterwards each unhealthy bucket contributes its own sentence if it has members. The order stays worst first: red, not running, concerning, unknown. The good-result sentence is written only when the summary is GREEN, so a RED message does not grow a list of healthy hosts.

That split calls for a small helper, appendControllers, which does nothing for an empty list, puts a space between sentences, and joins the names with ", " as before. getHumanizedHostIds then returns the list instead of the joined string, because I need to extend the unknown list before joining. It is private to the result class, so nothing outside this file can depend on its return type. The local variable code no longer has a job and goes away.

A role without a status has no RoleStatus, so there is no getHostId to ask for. The role name is the only identity available, and it already appears in the log warning. I put those names after the hosts in the unknown-result sentence. Mixing role names with host names is slightly uneven, but inventing a message code would mean touching other files, and leaving the role out would recreate the gap I am closing. The wording of the existing texts still has to be checked, to confirm that they read well side by side and with a role name in the argument.

When only one bucket is populated and every status is present, the headline part of the message is the same as today: one text with the same joined hosts and no leading space, because the builder is still empty. The red and not-running conditions merge into one test for the summary, which is safe because both branches already assign RED. The comments that promise the old behaviour, in the file header and at the loop, have to be corrected too.

One side effect is worth stating. The loop used to stop at the first missing status and log only that role. Now it logs each missing role, and it also looks up the remaining ones. THROTTLED_LOG is built to limit repeated warnings, so I expect no flood, though how it treats several distinct messages is probably worth a glance.

HealthTestRunnerFactory creates the runner from a descriptor alone, and that constructor does not change. Code that reads results may see RED or YELLOW where it used to see unavailable, which is the point of the work, and longer explanations in mixed cases. Anything that parses the explanation would probably be fragile already.

Tests should pin the mixtures. One RED plus one missing gives RED and names both the host and the role; one YELLOW plus one missing gives YELLOW; one GREEN plus one missing, and all missing, give unavailable. The position of the missing role should vary, since the present loop depends on reaching it. For the texts, red plus stopped should name both hosts in that order, green plus unknown should stay GREEN and name both, and a single-state set should keep exactly one sentence.

@@ -2,9 +2,11 @@
  * Health test that rates a service's failover controller roles. getResult reads the enable flag
  * and checks the service status. It then gathers one RoleStatus per configured controller role and
  * passes them to FailoverControllersHealthyResult. That constructor sorts the statuses into health
- * buckets and builds the summary and explanation once. shouldSkip lets the caller drop the test
- * for services that have no controller roles, and any missing setting or role status ends
- * getResult early with a fixed result.
+ * buckets and builds the summary and explanation once. The explanation names every controller that
+ * is not healthy, not only those in the worst bucket. shouldSkip lets the caller drop the test for
+ * services that have no controller roles. A missing setting ends getResult early with a fixed
+ * result. A missing role status makes the result unavailable, unless the other controllers already
+ * rate RED or YELLOW.
  */
 package com.wellerix.cmon.kaiser;
 
@@ -42,7 +44,8 @@
 
     /**
      * The summary and message are fixed in the constructor, so both getters only return stored
-     * values.
+     * values. The summary rates only the controllers that have a status. Roles without one are
+     * named in the message, and getResult decides whether the summary may stand without them.
      */
     private static class FailoverControllersHealthyResult extends AbstractHealthTestResult {
 
@@ -53,14 +56,15 @@
                 HealthCheckSession session,
                 ServiceStatus serviceStatus,
                 List<RoleStatus> fcStatuses,
+                List<String> missingRoleNames,
                 SubjectType fcSubjectType) {
 
             super(descriptor);
             Preconditions.checkNotNull(session);
             Preconditions.checkNotNull(fcStatuses);
+            Preconditions.checkNotNull(missingRoleNames);
             Preconditions.checkNotNull(fcSubjectType);
 
-            MessageCode code = null;
             final StringBuilder m = new StringBuilder();
 
             final List<RoleStatus> redStatuses = Lists.newArrayList();
@@ -95,34 +99,44 @@
                 }
             }
 
-            // Buckets are checked worst first, so one red controller decides the result even when
-            // others are fine. Example: red, yellow and green controllers give RED, with the
-            // bad-result message naming only the red host.
-            if (redStatuses.size() > 0) {
+            // Buckets are checked worst first, so one red or stopped controller decides the summary
+            // even when others are fine. Healthy hosts are named only in a GREEN result.
+            if (redStatuses.size() > 0 || nonRunningStatuses.size() > 0) {
                 summary = HealthTestResult.Summary.RED;
-                code = MessageCode.HEALTH_TEST_FAILOVER_CONTROLLERS_HEALTHY_BAD_RESULT;
-                m.append(Translator.t(code.key, getHumanizedHostIds(session, redStatuses)));
-            }
-            else if (nonRunningStatuses.size() > 0) {
-                summary = HealthTestResult.Summary.RED;
-                code = MessageCode.HEALTH_TEST_FAILOVER_CONTROLLERS_HEALTHY_NOT_RUNNING_RESULT;
-                m.append(Translator.t(code.key, getHumanizedHostIds(session, nonRunningStatuses)));
             }
             else if (yellowStatuses.size() > 0) {
                 summary = HealthTestResult.Summary.YELLOW;
-                code = MessageCode.HEALTH_TEST_FAILOVER_CONTROLLERS_HEALTHY_CONCERNING_RESULT;
-                m.append(Translator.t(code.key, getHumanizedHostIds(session, yellowStatuses)));
             }
             else if (unknownStatuses.size() == fcStatuses.size()) {
                 summary = HealthTestResult.Summary.NOT_AVAIL;
-                code = MessageCode.HEALTH_TEST_FAILOVER_CONTROLLERS_HEALTHY_UNKNOWN_RESULT;
-                m.append(Translator.t(code.key, getHumanizedHostIds(session, unknownStatuses)));
             }
             else {
-                 summary = HealthTestResult.Summary.GREEN;
-                 code = MessageCode.HEALTH_TEST_FAILOVER_CONTROLLERS_HEALTHY_GOOD_RESULT;
-                 m.append(Translator.t(code.key, getHumanizedHostIds(session, greenStatuses)));
-            }
+                summary = HealthTestResult.Summary.GREEN;
+                appendControllers(m,
+                        MessageCode.HEALTH_TEST_FAILOVER_CONTROLLERS_HEALTHY_GOOD_RESULT,
+                        getHumanizedHostIds(session, greenStatuses));
+            }
+
+            // Every bucket that is not healthy adds its own sentence, worst first, so that no
+            // controller is hidden behind a worse one. Example: red, yellow and green controllers
+            // give RED, with the bad-result message for the red host followed by the concerning
+            // message for the yellow host.
+            appendControllers(m,
+                    MessageCode.HEALTH_TEST_FAILOVER_CONTROLLERS_HEALTHY_BAD_RESULT,
+                    getHumanizedHostIds(session, redStatuses));
+            appendControllers(m,
+                    MessageCode.HEALTH_TEST_FAILOVER_CONTROLLERS_HEALTHY_NOT_RUNNING_RESULT,
+                    getHumanizedHostIds(session, nonRunningStatuses));
+            appendControllers(m,
+                    MessageCode.HEALTH_TEST_FAILOVER_CONTROLLERS_HEALTHY_CONCERNING_RESULT,
+                    getHumanizedHostIds(session, yellowStatuses));
+
+            // Without a status the host is not known either, so those roles go by their role name.
+            final List<String> unknownControllers = getHumanizedHostIds(session, unknownStatuses);
+            unknownControllers.addAll(missingRoleNames);
+            appendControllers(m,
+                    MessageCode.HEALTH_TEST_FAILOVER_CONTROLLERS_HEALTHY_UNKNOWN_RESULT,
+                    unknownControllers);
 
             // Only RED and YELLOW results carry per-role detail. A RED result appends checks for
             // the red, yellow and unknown controllers, with the unknown ones at YELLOW level;
@@ -162,16 +176,30 @@
         }
 
         /**
-         * Converts each host id to the session's display form and joins them with ", ", in bucket
-         * order.
+         * Converts each host id to the session's display form, in bucket order. The caller may
+         * extend the returned list.
          */
-        private String getHumanizedHostIds(HealthCheckSession session, List<RoleStatus> roleStatuses) {
+        private List<String> getHumanizedHostIds(HealthCheckSession session, List<RoleStatus> roleStatuses) {
             List<String> hostIds = Lists.newArrayList();
             for (RoleStatus status : roleStatuses) {
                 hostIds.add(session.humanizeHostId(status.getHostId()));
             }
 
-            return StringUtils.join(hostIds.toArray(), ", ");
+            return hostIds;
+        }
+
+        /**
+         * Appends the message for the given code with the controllers joined by ", ". An empty
+         * list appends nothing, and a space separates the message from any text before it.
+         */
+        private void appendControllers(StringBuilder m, MessageCode code, List<String> controllers) {
+            if (controllers.isEmpty()) {
+                return;
+            }
+            if (m.length() > 0) {
+                m.append(" ");
+            }
+            m.append(Translator.t(code.key, StringUtils.join(controllers.toArray(), ", ")));
         }
     }
 
@@ -220,19 +248,36 @@
         }
 
         final List<RoleStatus> roleStatuses = Lists.newArrayList();
-        // A single missing role status makes the whole result unavailable, so the result never
-        // rates a partial set of controllers.
+        final List<String> missingRoleNames = Lists.newArrayList();
+        // Every role is looked up, so that one missing role status cannot hide a problem that
+        // another controller already shows.
         for (String roleName : roleNames) {
             final RoleStatus roleStatus = getRoleStatus(roleName, serviceType, roleType, session);
             if (roleStatus == null) {
                 THROTTLED_LOG.warn("Role status not found for " + roleName);
-                return new UnavailableHealthTestResult(descriptor);
-            }
-            roleStatuses.add(roleStatus);
-        }
-
-        return new FailoverControllersHealthyResult(
-                descriptor, session, serviceStatus, roleStatuses, roleSubjectType);
+                missingRoleNames.add(roleName);
+            } else {
+                roleStatuses.add(roleStatus);
+            }
+        }
+
+        if (roleStatuses.isEmpty()) {
+            return new UnavailableHealthTestResult(descriptor);
+        }
+
+        final FailoverControllersHealthyResult result = new FailoverControllersHealthyResult(
+                descriptor, session, serviceStatus, roleStatuses, missingRoleNames, roleSubjectType);
+
+        // A missing controller cannot improve a RED or YELLOW rating, so that rating stands. Any
+        // other rating of a partial set could be too good, so the result is unavailable instead.
+        final HealthTestResult.Summary summary = result.getTestSummary();
+        final boolean problemFound = HealthTestResult.Summary.RED == summary ||
+                HealthTestResult.Summary.YELLOW == summary;
+        if (!missingRoleNames.isEmpty() && !problemFound) {
+            return new UnavailableHealthTestResult(descriptor);
+        }
+
+        return result;
     }
 
     @Override
